The collected-schools list closes its pull-to-refresh header and its load-more footer the moment the gesture fires. It does not wait for the server. A refresh empties the list right away, so on a slow connection the user sees a blank list with no sign that anything is loading. A failed request surfaces only later as a toast.

Both indicators should stay visible until the request they started succeeds or fails. If the request cannot be sent at all, the screen should report the failure the same way it reports a network failure, with the same toast, so no indicator is left spinning.

In initData, the refresh listener clears the shared SchoolsCollectioModel.schoolsC list, notifies the adapter, resets pageindex to 1, calls getSchoolsList, re-enables load-more and then calls refreshlayout.finishRefresh() straight away. The load-more listener increments pageindex, calls getSchoolsList and immediately calls refreshlayout.finishLoadmore(). The comment above finishRefresh says this outright: the indicator is closed without waiting for the response. getSchoolsList is asynchronous. The OkHttp callback only posts message 0 or 1 to mHandler, so both gestures end visually before the network has done anything.

This hurts most on refresh. The list is emptied and the adapter notified before the request goes out, so a slow answer means a blank list, no header and no feedback. If the request then fails, case 0 shows "加载失败" and the list stays empty. For load-more the footer vanishes and the new rows appear some time later, or a toast appears instead. Either way the indicator does not tell the user what is happening.

The natural place to close an indicator is where the outcome becomes known, which is mHandler. Case 0 handles a failed request and case 1 handles a body waiting in calls. Both run on the main thread, because the handler is built during construction. So I stop calling finishRefresh and finishLoadmore in the listeners and close the right indicator from the handler instead.

The handler needs to know which indicator, if any, belongs to the current request. Four situations start a request. The first load in onCreate shows no indicator. A pull-to-refresh owns the header. A load-more owns the footer. The reload in onActivityResult also shows no indicator. I record this in a small int field with three named constants (none, refresh, load-more) and set it just before each gesture's getSchoolsList call. A single private helper reads the field, calls srl_schools_list.finishRefresh() or srl_schools_list.finishLoadmore(), and resets the field to none. Both methods are already called in this file through the RefreshLayout the listeners receive, and the refresh layout field is that same layout, so nothing new from the library is needed.

I considered keeping the RefreshLayout passed into each listener and calling finish on it later. But it is the same object as srl_schools_list, and holding it in a field suggests there could be more than one. A plain marker of which indicator is open is simpler. It also makes the none case explicit for the first load and for the reload after the detail screen.

Order matters in case 1. loadData may hide srl_schools_list when the parsed list is empty, and may call setEnableLoadmore(false) when the list is shorter than pageindex times pagesize. Closing the indicator first means the layout finishes its animation while it is still visible and load-more is still enabled. loadData then makes its decisions exactly as before. In case 0 the existing pageindex decrement stays, the indicator is closed, and the same toast appears.

A gap would remain without one more change. getSchoolsList wraps HttpUtils.Get in a try/catch that only prints the stack trace. If that call throws before a request is queued, neither callback ever runs, so a header or footer held open would spin forever. I make the catch also send message 0. Case 0 then closes the indicator, rolls back a load-more's page increment and shows the failure toast. This is a visible change: a request that could not be sent now produces the "加载失败" toast. Today it is silent. I think that is the honest result, because the request did fail. sendEmptyMessage posts to the main looper, so case 0 runs after the current call returns, just as it would for a network failure.

onActivityResult also needs attention. A user can probably tap a row while a refresh or load-more is still in flight. The detail screen then opens, and on return with RESULT_CANCELED the list is cleared and page 1 is requested with no indicator. If the earlier indicator were still marked open, the reload's response would close it, which is harmless. But if the reload failed fast, the state would become confusing. To keep things clear I close any open indicator before the reload. The earlier request's late response then finds the marker at none, and the helper does nothing. That response can still be parsed into the list, but that race exists today and is not part of this change.

As for overlapping gestures, SmartRefreshLayout probably refuses to start a load-more while its header is refreshing, and the reverse, so at most one indicator should be open at a time. The single field relies on that. If both were ever open at once, only the later one would be tracked, and the helper would close only that one. This is worth checking against the library version in use, but the file already assumes one request at a time, since a single calls field carries every body.

Take a pull-to-refresh on a connection that takes a few seconds and then succeeds with three schools. Today the header closes immediately and the list is blank until the body arrives. Then loadData sees a size of 3, which is below 1 times 10, shows "没有更多的数据了" and turns load-more off. With the new lines the header stays open for those seconds, closes when case 1 runs, and loadData then does the same three things.

Now take a load-more from page 1 that fails. Today pageindex goes to 2, the footer closes at once, and later case 0 brings pageindex back to 1 and shows the toast. With the new lines pageindex still goes 2 and then back to 1 and the toast still appears, but the footer stays open until that moment and closes together with the toast.

A test should pin down several cases. After onRefresh, the layout is still refreshing until message 1 or 0 is handled, and not afterwards. The same holds for onLoadmore and the footer. A failed load-more still leaves pageindex at its old value. The first load in onCreate calls neither finish method. A synchronous exception from HttpUtils.Get leads to the failure toast and a closed indicator rather than a spinning one.

@@ -71,6 +71,15 @@
     private String calls;
 
     /**
+     * Which indicator the request in flight is holding open. LOADING_NONE covers the first load and
+     * the reload after the detail screen; mHandler closes the other two when the request ends.
+     */
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_REFRESH = 1;
+    private static final int LOADING_MORE = 2;
+    private int loadingIndicator = LOADING_NONE;
+
+    /**
      * Built during activity construction on the main thread, so it dispatches there; what 0 means
      * a failed request and 1 means a body is waiting in calls.
      */
@@ -81,10 +90,14 @@
                 case 0:
                     // A failed load-more is asked again by the next one.
                     if (pageindex > 1) pageindex--;
+                    finishLoadingIndicator();
                     showToast("加载失败");
                     break;
                 case 1:
                     LogUtil.e("响应内容：" + calls);
+                    // Closed before loadData, which may hide the refresh layout or switch
+                    // load-more off.
+                    finishLoadingIndicator();
                     loadData(calls);
                     break;
             }
@@ -127,12 +140,12 @@
                 SchoolsCollectioModel.schoolsC.clear();
                 adapter.notifyDataSetChanged();
                 pageindex = 1;
+                // The header stays open until mHandler hears how this request ended.
+                loadingIndicator = LOADING_REFRESH;
                 getSchoolsList();
                 // Load-more is turned back on because loadData may have switched it off on the
                 // last page.
                 srl_schools_list.setEnableLoadmore(true);
-                // The refresh indicator is closed at once, without waiting for the response.
-                refreshlayout.finishRefresh();
             }
         });
         srl_schools_list.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -141,8 +154,9 @@
                 // The page is advanced before the request so getSchoolsList asks for the next
                 // page.
                 pageindex++;
+                // The footer stays open until mHandler hears how this request ended.
+                loadingIndicator = LOADING_MORE;
                 getSchoolsList();
-                refreshlayout.finishLoadmore();
             }
         });
 
@@ -168,6 +182,9 @@
         // The detail screen returns RESULT_CANCELED when it finishes without setting a result.
         if (resultCode == RESULT_CANCELED){
             // reloaded from page 1, so a school unfollowed on the detail screen leaves the list
+            // An indicator still held by an earlier request is closed first; the reload itself
+            // shows none.
+            finishLoadingIndicator();
             SchoolsCollectioModel.schoolsC.clear();
             adapter.notifyDataSetChanged();
             pageindex = 1;
@@ -201,7 +218,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will run for a request that was never sent, so it is reported as a
+            // failure here; otherwise an open indicator would never close.
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header or the load-more footer, whichever the finished request
+     * was holding open, and marks none as open.
+     */
+    private void finishLoadingIndicator() {
+        switch (loadingIndicator) {
+            case LOADING_REFRESH:
+                srl_schools_list.finishRefresh();
+                break;
+            case LOADING_MORE:
+                srl_schools_list.finishLoadmore();
+                break;
+        }
+        loadingIndicator = LOADING_NONE;
     }
 
     private void loadData(String json) {
